An alert profile can be mapped to several cards, but the only card lookup we have returns just one of them. Which one it picks is left to the database, and the other thresholds and operators are dropped without any sign. We want code in the profile manager to be able to get the settings of every card mapped to a profile, in a stable order by card id, with the same four fields per card. A profile without cards should give an empty list. The existing single-card lookup must keep returning exactly what it returns today.

The gap is in getProfileCardDetails. It selects from UEBAAlertProfileCardMap for one ALERT_PROFILE_ID, joins UEBACardCatalog for the name, and then tests the data set with a single if(dataset.next()). Its own comment says that when several cards are mapped, only one is returned. So nothing in the query prevents multiple rows; it is the reading that stops after the first, and the caller has no hint that anything was left behind.

The query also has no sort column, so the row that comes first is whatever the database delivers first. For a profile with one card that is harmless. For a profile with two it means the threshold and operator in use are chosen by accident, and a caller that wants to show or check all of them has no helper to ask.

Take profile 7 mapped to card 12 with THRESHOLD_SCORE 60 and card 15 with THRESHOLD_SCORE 80. Today getProfileCardDetails(7) gives one JSON object, with CARD_ID 12 or CARD_ID 15 depending on row order, and the other card is lost. With the new helper, getAllProfileCardDetails(7) gives a JSON array of length 2, first the object for card 12 with its 60, then the object for card 15 with its 80. The old call on the same profile still gives a single object.

The tempting shortcut is to turn the if into a while in the existing method, but that is wrong: every row would write the same four keys into the same object, so the last card would overwrite the others and callers would merely get a different accident. Changing the return type to an array is no better. CardBased assigns the result to a JSONObject, so it would stop compiling. Slipping an extra key with the full list into that object would alter what an existing caller receives, and I don't want to assume nobody copies or serialises it whole. A separate package-private static method next to the old one leaves that contract alone.

I do not want two copies of the table names, join and criteria, because they would have to be kept in step by hand. The query construction therefore moves into a private helper, getProfileCardQuery, holding the same select columns, the same join with the same type argument and the same criteria. getProfileCardDetails calls it and runs the result unchanged, so the statement it executes is the one it executes now.

The sort belongs only to the new method. If I put it in the shared query, the single-card lookup would begin to return the lowest card id, which is arguably nicer but is a visible change for any profile with several cards. So getAllProfileCardDetails adds a SortColumn on CARD_ID of the mapping table, ascending, after it gets the query. The old method keeps its unsorted behaviour, and its comment now points to the other method for anyone who needs the whole set.

Ordering by CARD_ID is enough as long as a card is mapped at most once per profile, which is probably how the mapping table is keyed, though I should check that against the schema. If the same card could be mapped twice, both rows would still be returned; only their order relative to each other would be open. I would rather return both than silently collapse them, since they might carry different thresholds.

The four fields are the other piece worth sharing. A small helper, putCardDetails, copies CARD_ID, CARD_NAME, THRESHOLD_SCORE and RELATIONAL_OPERATOR from the current row into an object that is handed in. I pass the object in rather than returning a fresh one because of the failure case: today, if reading a value throws halfway, the keys already put stay in profileCardInfo and are returned. Filling the caller's object preserves that exactly. The helper declares throws Exception, which suits both callers, since each already has a catch for Exception that logs the stack trace.

For the list, failure needs a decision of its own. I fill each object completely before adding it to the array, so a card whose values could not all be read never appears half filled. Cards read before the failure are kept, which agrees with the class comment that a helper returns whatever it had gathered. If the connection or the query itself fails, the array is empty, just as it is for a profile without any mapping, and the log is the only place where those two cases differ. That matches how the single-card method treats errors, and a different convention for its neighbour would be surprising.

Null values deserve a thought too. Putting a null into an org.json object leaves the key out, so if a card has no name in the catalog, its object lacks CARD_NAME rather than carrying an explicit null. Because the same helper does the copying, an entry in the array behaves just like the single object does now. Callers of the list should read that field leniently, but this is not a new rule.

The new method opens its own connection and closes it with the data set in a finally block through DBUtil.closeDataSetAndConnection, following the pattern already used here. That makes the phrase in the class comment about two direct queries untrue, so it has to say three. Beyond that, the only needs are imports for SortColumn and JSONArray, both from libraries this class already uses.

A test should pin down three profiles: one with no cards, giving an empty array from the new method and an empty object from the old one; one with a single card, where the array's only entry has the same four values as the old object; and one with two cards inserted in descending id order, where the array has length 2 and comes back ascending. For that last profile it should also check that getProfileCardDetails still returns one object belonging to one of the two cards, without asserting which, because that order is not promised.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read the report data linked to an alert profile: the base model ids behind
- * its reports, its report filters and its card settings. The two direct queries each open a
+ * its reports, its report filters and its card settings. The three direct queries each open a
  * connection, read the results, and close the data set and connection in a finally block. A
  * failure is logged, and the helper returns whatever it had gathered, which may be an empty
  * result.
@@ -15,6 +15,7 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.zoho.za.ueba.common.api.log.LogWriter;
 import com.zoho.za.ueba.common.db.DBUtil;
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AlertProfileUtil {
@@ -80,14 +82,11 @@
 	
 	/**
 	 * Reads only the first matching row, so if several cards are mapped to the profile only one is
-	 * returned. With no mapping, or on error, the result is an empty JSON object.
+	 * returned, in no promised order; getAllProfileCardDetails returns every one. With no mapping,
+	 * or on error, the result is an empty JSON object.
 	 */
 	static JSONObject getProfileCardDetails(Long profileId) {
-		SelectQuery query = new SelectQueryImpl(Table.getTable("UEBAAlertProfileCardMap"));
-		query.addSelectColumn(Column.getColumn("UEBAAlertProfileCardMap", "*"));
-		query.addSelectColumn(Column.getColumn("UEBACardCatalog", "CARD_NAME"));
-		query.addJoin(new Join("UEBAAlertProfileCardMap", "UEBACardCatalog", new String[] {"CARD_ID" }, new String[] { "CARD_ID" }, 1));
-		query.setCriteria(new Criteria(Column.getColumn("UEBAAlertProfileCardMap", "ALERT_PROFILE_ID"), profileId, QueryConstants.EQUAL));
+		SelectQuery query = getProfileCardQuery(profileId);
 		Connection connection = null;
 		DataSet dataset = null;
 		JSONObject profileCardInfo = new JSONObject();
@@ -95,10 +94,7 @@
 			connection = RelationalAPI.getInstance().getConnection();
 			dataset = RelationalAPI.getInstance().executeQuery(query,  connection);
 			if(dataset.next()) {
-				profileCardInfo.put("CARD_ID", dataset.getValue("CARD_ID"));
-				profileCardInfo.put("CARD_NAME", dataset.getValue("CARD_NAME"));
-				profileCardInfo.put("THRESHOLD_SCORE", dataset.getValue("THRESHOLD_SCORE"));
-				profileCardInfo.put("RELATIONAL_OPERATOR", dataset.getValue("RELATIONAL_OPERATOR"));
+				putCardDetails(profileCardInfo, dataset);
 			}
 		} catch (Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -107,4 +103,53 @@
 		}
 		return profileCardInfo;
 	}
+	
+	/**
+	 * Reads every card mapped to the profile, ordered by CARD_ID. Each entry has the same fields as
+	 * the object from getProfileCardDetails. With no mapping the result is an empty JSON array; on
+	 * error it holds the cards that were read completely before the failure.
+	 */
+	static JSONArray getAllProfileCardDetails(Long profileId) {
+		SelectQuery query = getProfileCardQuery(profileId);
+		query.addSortColumn(new SortColumn(Column.getColumn("UEBAAlertProfileCardMap", "CARD_ID"), true));
+		Connection connection = null;
+		DataSet dataset = null;
+		JSONArray profileCards = new JSONArray();
+		try {
+			connection = RelationalAPI.getInstance().getConnection();
+			dataset = RelationalAPI.getInstance().executeQuery(query, connection);
+			while(dataset.next()) {
+				JSONObject cardInfo = new JSONObject();
+				putCardDetails(cardInfo, dataset);
+				profileCards.put(cardInfo);
+			}
+		} catch (Exception e) {
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}finally{
+			DBUtil.closeDataSetAndConnection(dataset, connection);
+		}
+		return profileCards;
+	}
+	
+	/**
+	 * Builds the unsorted query for the cards mapped to the profile, with each card's catalog name.
+	 */
+	private static SelectQuery getProfileCardQuery(Long profileId) {
+		SelectQuery query = new SelectQueryImpl(Table.getTable("UEBAAlertProfileCardMap"));
+		query.addSelectColumn(Column.getColumn("UEBAAlertProfileCardMap", "*"));
+		query.addSelectColumn(Column.getColumn("UEBACardCatalog", "CARD_NAME"));
+		query.addJoin(new Join("UEBAAlertProfileCardMap", "UEBACardCatalog", new String[] {"CARD_ID" }, new String[] { "CARD_ID" }, 1));
+		query.setCriteria(new Criteria(Column.getColumn("UEBAAlertProfileCardMap", "ALERT_PROFILE_ID"), profileId, QueryConstants.EQUAL));
+		return query;
+	}
+	
+	/**
+	 * Copies the card fields of the data set's current row into cardInfo.
+	 */
+	private static void putCardDetails(JSONObject cardInfo, DataSet dataset) throws Exception {
+		cardInfo.put("CARD_ID", dataset.getValue("CARD_ID"));
+		cardInfo.put("CARD_NAME", dataset.getValue("CARD_NAME"));
+		cardInfo.put("THRESHOLD_SCORE", dataset.getValue("THRESHOLD_SCORE"));
+		cardInfo.put("RELATIONAL_OPERATOR", dataset.getValue("RELATIONAL_OPERATOR"));
+	}
 }
